Asking for a verification code on the phone-entry or code-entry step can silently do nothing. The reCAPTCHA token is fetched with listeners tied to the activity. If the passenger rotates the device or switches apps while the token is being fetched, the token never reaches the step that asked for it. No code is requested and no error is shown. A second tap while a fetch is still running starts another fetch and requests a second code. An outstanding request should survive a stop or a recreation and then complete. A repeated tap should not send another code. Once the phone is verified, nothing left over should request a code.

Today executeReCaptchaAction takes a tag, makes sure a RecaptchaTasksClient exists, and calls executeTask with the fixed "sms_send" action. When the token arrives, it looks up the fragment under the tag and calls requestCode on it. The action argument is captured by the lambdas. Both the client initialization and the token task attach their listeners through the activity-scoped overloads, addOnSuccessListener(this, ...) and addOnFailureListener(this, ...). That choice keeps callbacks from touching a dead activity. It also means the listeners are dropped when the activity stops, so any result that lands afterwards goes nowhere.

That is the gap. Suppose the passenger taps the button on the phone step and the screen rotates before the token comes back. The old instance stops, its listeners go, and the new instance knows nothing about the request. The fragment under "verify_phone" is restored, but nobody calls requestCode on it. No toast appears either, because the failure listener is gone too. Switching to another app mid-fetch has the same result, and on return the screen just sits there. Initialization on demand has the same exposure: the follow-up that replays executeReCaptchaAction lives in an activity-scoped success listener.

The second weakness comes from the same missing state. Nothing records that a request is in flight. Two quick taps on the phone step give two executeTask calls and two tokens. Both success callbacks find the same PassengerVerifyPhoneFragment, so requestCode runs twice and the passenger gets two codes. If the client is still null, each tap also starts its own initialization.

What I want is one notion of "a step is waiting for a token", kept by the activity. I'll hold it in a String field with the tag of the waiting step, null when none is waiting. Beside it goes a boolean that says whether a request with live listeners is running in the current started period. The tag is what must survive, so it goes into the instance state next to wasValidated and is read back in onCreate. The boolean is only meaningful for one started period, so it is never saved and it is reset in onStop. That is exactly when the activity-scoped listeners are dropped.

executeReCaptchaAction then shrinks to recording the tag and starting a request only if none is running. Because the running request reads the field at delivery time instead of a captured parameter, a call that comes in while a fetch is running is served by that fetch. The token goes to the step named last. For the double tap that means one token and one requestCode. For the unlikely case of two different tags in a row, the later step wins instead of both getting a code. The starting logic moves to a private helper that sets the running flag and either fetches the token directly or initializes the client first. The fetch itself gets its own small method, so the helper can hand it to initializeRecaptchaClient as the follow-up.

Resuming goes in onStart. If a tag is pending and nothing is running, the helper runs. This covers both cases with one rule. After a stop and restart, the flag was cleared in onStop and the tag is still set. After a recreation, the new instance starts with the flag false and the tag restored from the bundle. In the recreated case the fragment under the tag has already been restored by the fragment manager before onStart. When the token arrives, findFragmentByTag finds the new fragment instance and calls requestCode on it.

I considered re-issuing from onCreate right after the warm-up, by passing the resume as the warm-up's follow-up. It would handle recreation but not a plain stop and start, where onCreate does not run. onStart is where the listeners' lifetime begins, so it is the natural counterpart to the reset in onStop. The cost is that on a recreation with a pending tag, the warm-up and the on-demand initialization both create a client. That duplication already exists whenever a user request meets a null client while the warm-up is still running, and both paths just assign the field.

Every end of a request has to clear both the tag and the flag, or a later tap would be swallowed. The token success path reads the tag into a local first, then clears both, then delivers. The token failure path clears both and keeps the toast it shows today. The client initialization failure needs the same clearing, but only when a follow-up was given. The warm-up passes null and must not touch the state of a request the user started. Only the token request passes a follow-up now, so "then != null" still means a user-started request, and the existing toast stays tied to it. The comment in the success listener about a failed retry ending in the toast stays true.

Verification also has to cancel the waiting step. showVerified pops every entry step, so a token arriving afterwards would probably find no fragment under its tag and be dropped. But a tag still sitting in the field would be saved with the instance and re-asked in onStart after a recreation. That would fetch a token for a step that no longer matters. showVerified will therefore clear the tag. It leaves the running flag alone: the in-flight callback still has to land, and with the tag null it returns before looking anything up. If the flag were cleared there, a later call could start a second task while the first one's callback was still live.

Some edge cases fall out of this. If initialization succeeds after showVerified, the follow-up still fetches a token, and the success callback finds a null tag and drops it. If the activity stops during initialization, the flag is reset. The tag stays, and onStart starts a fresh initialization because the client is still null. If a fragment calls executeReCaptchaAction before the activity has started, the flag is set and onStart sees it running and does not start a second request. The fragment-gone rule does not change: a token for a tag with no fragment is still dropped quietly.

The surrounding text has to follow. The class header gains a sentence about the outstanding request being carried over a stop or recreation. The javadoc of executeReCaptchaAction says that a further call while one is outstanding starts nothing new. The old comment about replaying the call once the client exists goes, since the helper now continues straight to the fetch. The comment that the reCAPTCHA action is always "sms_send" moves with the fetch. Callers keep the same signatures, so the phone and SMS fragments still call executeReCaptchaAction with their tags.

Two examples. A double tap on the phone step with a ready client: today two executeTask calls run and requestCode on the "verify_phone" fragment runs twice. After the change, the first call sets the tag to "verify_phone" and starts the task, and the second only sets the same tag again and returns. One token leads to one requestCode. A rotation during the fetch: today the token is lost, the tag exists nowhere, and nothing happens. After the change, "pendingRecaptchaAction" is "verify_phone" in the saved bundle. The new instance restores it, and onStart sees the flag false and runs the helper, which creates the client and fetches a token. The token reaches the restored fragment under "verify_phone".

A test should pin down a few things. Two back-to-back calls with one token deliver requestCode exactly once. A tag saved with the instance is asked for again after recreation. A stop between the call and the token leads to a new fetch on start. A failure at either stage clears the state, so the next tap starts over. showVerified with a request in flight leads to no requestCode. A warm-up failure must leave a pending user request untouched.

@@ -4,7 +4,9 @@
  * step asked for it. The reCAPTCHA client is warmed up in onCreate and made again on demand when
  * that failed. Both success paths go through showVerified, which marks the result, clears the
  * steps behind and shows the success screen. wasValidated is saved with the instance so the
- * onResume check survives recreation.
+ * onResume check survives recreation. A step still waiting for its token is saved as well: the
+ * listeners are tied to this activity and dropped when it stops, so onStart asks again after a
+ * stop or a recreation, and a repeated request while one runs starts no second one.
  */
 package org.welnedor.android.taxi;
 
@@ -42,6 +44,13 @@
     private RecaptchaTasksClient recaptchaTasksClient;
     /** Whether the phone was already verified when this screen opened. */
     private boolean wasValidated;
+    /** Tag of the step waiting for a reCAPTCHA token, or null when none is. Saved with the instance. */
+    private String pendingRecaptchaAction;
+    /**
+     * Whether a client or token request for pendingRecaptchaAction runs with its listeners still
+     * attached. Reset in onStop, when the activity drops those listeners.
+     */
+    private boolean recaptchaRequestRunning;
 
     @Override
     int getRole() {
@@ -71,6 +80,9 @@
         // starts false and turns true in showVerified.
         wasValidated = savedInstanceState != null ? savedInstanceState.getBoolean("wasValidated")
                 : mTaxiApp.isPassengerPhoneValidated() && !getIntent().hasExtra("data");
+        // A token request cut off by recreation is asked for again in onStart.
+        pendingRecaptchaAction = savedInstanceState != null
+                ? savedInstanceState.getString("pendingRecaptchaAction") : null;
         // Warm-up: with no follow-up a failure here is only logged and nothing is shown.
         initializeRecaptchaClient(null);
 
@@ -96,6 +108,26 @@
     }
 
     /**
+     * Listeners tied to this activity are dropped when it stops, so a request still outstanding
+     * then would never deliver its token. Starting again, or after a recreation, asks anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (pendingRecaptchaAction != null && !recaptchaRequestRunning) {
+            runPendingRecaptchaRequest();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listeners of a running request are gone from here on; pendingRecaptchaAction stays
+        // so onStart can ask again.
+        recaptchaRequestRunning = false;
+    }
+
+    /**
      * The AOTP confirmation may arrive while the SMS app is in front (the push then only posts a
      * notification). Coming back to the agreement screen after that moves on to the success screen.
      */
@@ -114,6 +146,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("wasValidated", wasValidated);
+        outState.putString("pendingRecaptchaAction", pendingRecaptchaAction);
     }
 
     private void initializeRecaptchaClient(final Runnable then) {
@@ -127,6 +160,9 @@
                 .addOnFailureListener(this, e -> {
                     Log.d(TAG, "initializeRecaptchaClient onFailure:" + e.getLocalizedMessage());
                     if (then != null) {
+                        // Only a token request passes a follow-up; it ends here, so a later request
+                        // starts over.
+                        endRecaptchaRequest();
                         // Only a user-started request gets a toast; the silent warm-up fails
                         // quietly.
                         Toast.makeText(this, R.string.phone_validate_code_sent_fail, Toast.LENGTH_SHORT).show();
@@ -137,18 +173,39 @@
     /**
      * Gets a reCAPTCHA token and hands it to the screen whose tag equals the action:
      * "verify_phone" (PassengerVerifyPhoneFragment) or "verify_code" (PassengerVerifySMSFragment).
+     * While a request is outstanding a further call starts no second one; the token then goes to
+     * the step named last. An outstanding request is carried over a stop and a recreation.
      */
     public void executeReCaptchaAction(final String action) {
+        pendingRecaptchaAction = action;
+        if (recaptchaRequestRunning) {
+            // The running request reads the field when the token arrives, so it serves this call.
+            return;
+        }
+        runPendingRecaptchaRequest();
+    }
+
+    /** Starts a request for pendingRecaptchaAction, making the client first when it is missing. */
+    private void runPendingRecaptchaRequest() {
+        if (pendingRecaptchaAction == null) return;
+        recaptchaRequestRunning = true;
         if (recaptchaTasksClient == null) {
-            // Makes the client first and replays this call once it exists; by then the field is
-            // set, so the call goes on to executeTask.
-            initializeRecaptchaClient(() -> executeReCaptchaAction(action));
+            // The follow-up runs once the client exists, so it goes straight to executeTask.
+            initializeRecaptchaClient(this::fetchRecaptchaToken);
             return;
         }
-        // The reCAPTCHA action is always "sms_send"; the action argument only chooses which
+        fetchRecaptchaToken();
+    }
+
+    private void fetchRecaptchaToken() {
+        // The reCAPTCHA action is always "sms_send"; the pending action only chooses which
         // fragment gets the token.
         recaptchaTasksClient.executeTask(RecaptchaAction.custom("sms_send"))
                 .addOnSuccessListener(this, token -> {
+                    String action = pendingRecaptchaAction;
+                    endRecaptchaRequest();
+                    // Null when the phone got verified meanwhile: no code is requested then.
+                    if (action == null) return;
                     // If the fragment under that tag is gone, the token is dropped and no code is
                     // requested.
                     Fragment f = getSupportFragmentManager().findFragmentByTag(action);
@@ -160,8 +217,15 @@
                 })
                 .addOnFailureListener(this, e -> {
                     Log.d(TAG, "executeReCaptchaAction onFailure:" + e.getLocalizedMessage());
+                    endRecaptchaRequest();
                     Toast.makeText(this, R.string.phone_validate_code_sent_fail, Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /** Ends the outstanding token request, so the next call starts a new one. */
+    private void endRecaptchaRequest() {
+        pendingRecaptchaAction = null;
+        recaptchaRequestRunning = false;
     }
 
     public void startPassengerVerifySMSFragment(String phone) {
@@ -187,6 +251,9 @@
 
     private void showVerified(Fragment f, String tag) {
         wasValidated = true;
+        // No step waits for a code any more; a request still running drops its token, and none is
+        // asked for again after a recreation.
+        pendingRecaptchaAction = null;
         // Set before the screen is left, so any later way out still reports RESULT_OK.
         setResult(Activity.RESULT_OK);
         // Pops every entry step, so Back from the success screen closes this activity instead of
